When a page render is requested and then cancelled, as probably happens often during panning and zooming, the work still runs in full. A bitmap up to the size of the view is allocated, the page is drawn into it, and only then is the result thrown away, leaving its pixel memory to the garbage collector. Cancelled requests should cost as little as possible and free unused pixel memory promptly. A request cancelled before it starts should end silently, without log lines or the exception for a page outside the view. Live requests must receive the same bitmap as today.

The emitter's disposed state is the only sign that a request is no longer wanted, and renderBitmap consults it only at the very end. The opening condition asks just whether a page is open. After that come the sizing, the bitmap allocation, the drawing and the timing log, and only then does the code ask emitter.isDisposed(). If the answer is yes, everything up to that point was wasted.

That matters because this is work whose parameters change with every movement of the page. Scale and offsets are fixed per task, so each step of a gesture probably creates a new task and disposes the one before it. I infer that from the constructor fields and still have to check it against the callers. If it holds, stale tasks are common, and each one delays the task the user is actually waiting for.

The second cost is memory. The bitmap is ARGB_8888, four bytes per pixel. When delivery is refused, the method just returns and the bitmap becomes garbage, so its pixels stay allocated until a collection gets round to them. Several abandoned renders in a row can pile up, and the next allocation pays for that.

Take a request with renderWidth 1080 and renderHeight 1920 whose emitter is disposed before the task starts. Under the present lines it allocates 1080 × 1920 × 4 = 8,294,400 bytes, draws the page, logs the time and then drops the result at the isDisposed() check. Under the new lines the opening condition is false, so nothing is allocated or drawn. If the same request is disposed while the page is being drawn, the draw still completes, but the 8,294,400 bytes are given back by recycle() at once.

I put the first check next to the null check on page, because the outcome is the same in both cases: nothing is rendered and the emitter receives nothing. I add a second check directly after createBitmap. Allocating a bitmap of that size can take noticeable time when memory is tight, and drawing is probably the longest step still ahead, so one more cheap read of the state is worth it there. On that path the bitmap is recycled before returning. I do not try to interrupt the drawing itself, since I know of no cancel hook for it on the platform class used here.

Recycling after the draw needs a reliable answer to whether anyone else holds the bitmap. The present delivery block has three ways to refuse: isDisposed() is true, get() already returns DISPOSED, or getAndSet shows that another caller won the race. Setting a flag deep inside those nested conditions would work, but it is easy to get wrong. I prefer to move delivery into a small private method that returns false on each refusal and true once the bitmap has gone downstream. The caller then has one place to recycle.

The delicate case is an exception from onSuccess. By then the observer has been given the bitmap and may have stored it, so recycling it could break a later draw. With the method form, the exception leaves deliverBitmap before any return value exists, so the recycle() line is never reached. The previously held resource is still released in the finally block, and the exception still propagates as it does now. The order of delivery first and release second stays as well.

I considered keeping a discarded bitmap for the next request instead of recycling it. Sizes follow the visible overlap, so they differ between requests, and a reused bitmap would have to be cleared and shared safely between tasks. That is a lot of machinery for a case the early check should make rarer. Recycling is simple and safe here, because a refused bitmap has never left this method.

One behaviour shifts for disposed requests only. Today a size that truncates to zero or less makes createBitmap throw even when nobody is waiting for the result. With the opening check, a request that is already disposed ends before it gets there, without the exception and without the log output. I think that is right, as there is no one to act on either. A live request with no overlap still throws, so the comment above createBitmap stays true. The header comment should mention the cancelled case, since it describes what the class delivers.

A test should pin down four things. An emitter disposed up front causes no draw and no call to onSuccess. A live emitter gets exactly one bitmap, and that bitmap is not recycled. An emitter disposed during the draw gets nothing, and its bitmap reports isRecycled() as true. Finally, an observer that throws from onSuccess leaves the bitmap unrecycled while the earlier resource is still released.

@@ -4,7 +4,8 @@
  * scale when there is no base bitmap. offsetX and offsetY give where the page's top-left corner
  * sits in the view, so the bitmap covers only the area where page and view overlap. The page is
  * drawn at the uniform scale that fits it inside that on-screen size, shifted left and up by the
- * part that lies off screen.
+ * part that lies off screen. A request whose emitter is disposed gets no bitmap: rendering is
+ * skipped where possible, and a bitmap that can no longer be delivered is recycled at once.
  */
 package com.ixvonix.lib;
 
@@ -35,8 +36,9 @@
     public final void renderBitmap(SingleEmitterRef emitter) {
         PaintingCanvasRenderer rendererHolder = pdfRendererHolder;
         PdfRenderer.Page page = rendererHolder.pdfPage;
-        // With no page open, nothing is rendered and the emitter receives nothing.
-        if(page != null) {
+        // With no page open, nothing is rendered and the emitter receives nothing. The same goes
+        // for a request that is already disposed, since its bitmap would only be thrown away.
+        if(page != null && !emitter.isDisposed()) {
             long renderStartTime = System.currentTimeMillis();
 
             float baseWidth = rendererHolder.baseBitmap != null ? rendererHolder.baseBitmap.getWidth() : 2048f;
@@ -101,6 +103,12 @@
             Bitmap renderBitmap = Bitmap.createBitmap(
                     (int) renderWidth, (int) renderHeight, Bitmap.Config.ARGB_8888);
 
+            // A large allocation can take a while, so look once more before the costly drawing.
+            if(emitter.isDisposed()) {
+                renderBitmap.recycle();
+                return;
+            }
+
             // The smaller ratio keeps the page's aspect ratio; for a 600 by 800 page in a 2000 by
             // 2000 area, realScale is 2.5.
             float realScale = Math.min(maxRenderWidth / page.getWidth(), maxRenderHeight / page.getHeight());
@@ -124,28 +132,39 @@
             TimingLog.logElapsed("renderPdfContour takes ",
                     System.currentTimeMillis() - renderStartTime, " ms", "lu4");
 
-            // Deliver the bitmap once, then release whatever was held before.
-            if (!emitter.isDisposed()) {
-                // Swapping in DISPOSED with getAndSet lets only one caller through, so the bitmap
-                // is delivered at most once even if disposal races with it.
-                Object current = emitter.get();
-                DisposableState disposed = DisposableState.DISPOSED;
-                if (current != disposed) {
-                    Releasable previous = (Releasable) emitter.getAndSet(disposed);
-                    if (previous != disposed) {
-                        ResultObserver downstream = emitter.downstream;
-                        try {
-                            downstream.onSuccess(renderBitmap);
-                        } finally {
-                            // The previously held resource is released after delivery, even if
-                            // onSuccess throws.
-                            if (previous != null) {
-                                previous.release();
-                            }
-                        }
-                    }
-                }
+            // An undelivered bitmap is known only here, so its pixels can be freed right away.
+            if (!deliverBitmap(emitter, renderBitmap)) {
+                renderBitmap.recycle();
             }
         }
     }
+
+    // Delivers the bitmap once, then releases whatever was held before. Returns false if the
+    // emitter was disposed first; the bitmap has then been passed to nobody.
+    private static boolean deliverBitmap(SingleEmitterRef emitter, Bitmap bitmap) {
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        // Swapping in DISPOSED with getAndSet lets only one caller through, so the bitmap
+        // is delivered at most once even if disposal races with it.
+        Object current = emitter.get();
+        DisposableState disposed = DisposableState.DISPOSED;
+        if (current == disposed) {
+            return false;
+        }
+        Releasable previous = (Releasable) emitter.getAndSet(disposed);
+        if (previous == disposed) {
+            return false;
+        }
+        ResultObserver downstream = emitter.downstream;
+        try {
+            downstream.onSuccess(bitmap);
+        } finally {
+            // The previously held resource is released after delivery, even if onSuccess throws.
+            if (previous != null) {
+                previous.release();
+            }
+        }
+        return true;
+    }
 }
